Events whose end falls exactly at midnight are shown as running into the next day. A one-day all-day event shows tomorrow's date as its end. A timed event from 22:00 to 24:00 shows a date instead of "00:00 结束". The end instant should be treated as exclusive, so that the end date and the day-crossing adjustments for each display day follow the last day the event actually covers.

Today both places work out an event's end as start plus duration in seconds. They then compare that end instant directly with days. getDayItems uses isSameDay(startTime, endTime) to decide whether an event crosses midnight, and isSameDay(endTime, date) to decide whether date is its last day. fillTimeText uses end in the same way, to decide whether an all-day event gets an end date, whether a timed event counts as same-day, and which date the "结束" text shows. An end at exactly 00:00 is the first instant the event no longer covers. Treating that instant as a covered day pushes every such event one day too far.

Take a timed event on March 1 at 22:00 with a duration of 7200. Its end is March 2 00:00. fillTimeText currently finds start and end on different days. On March 1 it therefore shows "22:00" and "03-02 结束". With an exclusive end, the last covered instant is March 1 23:59:59.999. The same-day branch then applies, and the row shows "22:00" and "00:00 结束". Now take an all-day event starting March 1 00:00 with a duration of 86400. It currently shows "03-02 结束" on March 1. With the fix it has no end text, because its only day is March 1. A two-day all-day event ends at March 3 00:00. It should show "03-02 结束", not "03-03".

I want to keep the real end instant and add a second value: the last covered instant, which is end minus one millisecond when the duration is positive. Day and year comparisons and the formatted end date use that value. The "00:00 结束" time text on a last day still formats the true end, because midnight is the honest end time. I do not want to shorten the duration or round the end to 23:59. That would change the HH:mm text the same-day branch prints and the arithmetic that other rows rely on. A zero or negative duration keeps end as is. Otherwise an event starting at midnight would slip back a day.

The two places have to agree. getDayItems marks a middle-day event as all-day, or moves the display time of a last-day event to midnight. fillTimeText then branches on that all-day flag. If only one of them used the exclusive end, an event could be marked all-day and then formatted with the other day logic. Take an event from March 1 22:00 to March 3 00:00. On March 2 it is currently made all-day with "03-03 结束". After the fix March 2 is its last covered day. Its display time moves to midnight, and the timed branch gives "00:00" with "00:00 结束". The comments about crossing midnight, the last day and the end date become wrong and need the same wording change. A year boundary also follows: an end of January 1 00:00 now compares as December 31 of the earlier year, so the pattern is "MM-dd".

Tests should pin down several cases. First, a 22:00 plus 7200 event on its start day. Second, one-day and two-day all-day events starting at midnight. Third, an event ending at midnight on January 1. Fourth, a zero-duration event at 00:00, which must still show "00:00" with no end text. It still needs checking whether getEventsOnDay returns an event on the day its end lands on at midnight. If it does, that row now keeps its original display time there.

@@ -322,11 +322,15 @@
                 // Duration is in seconds and is multiplied by 1000 for milliseconds; 3600 ends one
                 // hour after the start.
                 final Date endTime = new Date(startTime.getTime() + e.getDuration() * 1000L);
-                // Only events that have a duration, cross midnight and did not start on date are
-                // changed. If date is their last day, the display time moves to midnight of the
-                // display day; on a middle day the event becomes all-day.
-                if (e.getDuration() != 0 && !DateUtil.isSameDay(startTime, endTime) && !DateUtil.isSameDay(startTime, date.getTime())) {
-                    if (DateUtil.isSameDay(endTime, date.getTime())) {
+                // The end is exclusive, so the last day an event covers is the day of the
+                // millisecond before its end; an event ending exactly at midnight stays on the
+                // day before.
+                final Date lastTime = e.getDuration() > 0 ? new Date(endTime.getTime() - 1L) : endTime;
+                // Only events that have a duration, run past the day they start on and did not
+                // start on date are changed. If date is their last covered day, the display time
+                // moves to midnight of the display day; on a middle day the event becomes all-day.
+                if (e.getDuration() != 0 && !DateUtil.isSameDay(startTime, lastTime) && !DateUtil.isSameDay(startTime, date.getTime())) {
+                    if (DateUtil.isSameDay(lastTime, date.getTime())) {
                         final Calendar startDate = Calendar.getInstance();
                         startDate.setTime(e.getDisplayTime());
                         // Truncates to midnight.
@@ -560,55 +564,60 @@
             start = Calendar.getInstance().getTime();
         }
         final Date end = new Date(start.getTime() + schedule.getDuration() * 1000L);
-        // The pattern is chosen per case below; an end in the same year as startDate uses MM-dd,
-        // and otherwise the year is included.
+        // The end is exclusive: the last day the event covers is the day of the millisecond
+        // before it, so an end exactly at midnight belongs to the day before. That day decides
+        // whether an end date is shown and which date it shows.
+        final Date last = schedule.getDuration() > 0 ? new Date(end.getTime() - 1L) : end;
+        // The pattern is chosen per case below; a last day in the same year as startDate uses
+        // MM-dd, and otherwise the year is included.
         final SimpleDateFormat sdf = new SimpleDateFormat();
-        // All-day events get a fixed subtitle, and get an end date only when they end on a later
-        // day than startDate.
+        // All-day events get a fixed subtitle, and get an end date only when their last covered
+        // day is later than startDate.
         if (schedule.isAllDayEvent()) {
-            if (schedule.getDuration() == 0 || DateUtil.isSameDay(startDate.getTime(), end)) {
+            if (schedule.getDuration() == 0 || DateUtil.isSameDay(startDate.getTime(), last)) {
                 item.setSubtitle("10:00");
                 item.setEndText("");
             }
             else {
-                if (!DateUtil.isSameYear(startDate.getTime(), end)) {
+                if (!DateUtil.isSameYear(startDate.getTime(), last)) {
                     sdf.applyPattern("yyyy-MM-dd");
                 }
                 else {
                     sdf.applyPattern("MM-dd");
                 }
                 item.setSubtitle("10:00");
-                item.setEndText(sdf.format(end) + " \u7ed3\u675f");
+                item.setEndText(sdf.format(last) + " \u7ed3\u675f");
             }
         }
         else if (schedule.getDuration() != 0) {
-            // A timed event that ends on the same day shows start and end as HH:mm; for example,
-            // 09:30 with 5400 seconds ends at 11:00.
-            if (DateUtil.isSameDay(start, end)) {
+            // A timed event whose last covered day is its start day shows start and end as HH:mm;
+            // for example, 09:30 with 5400 seconds ends at 11:00, and 22:00 with 7200 seconds
+            // ends at 00:00.
+            if (DateUtil.isSameDay(start, last)) {
                 item.setSubtitle(fmtTime.format(start));
                 item.setEndText(fmtTime.format(new Date(start.getTime() + schedule.getDuration() * 1000)) + " \u7ed3\u675f");
             }
             else {
-                if (!DateUtil.isSameYear(startDate.getTime(), end)) {
+                if (!DateUtil.isSameYear(startDate.getTime(), last)) {
                     sdf.applyPattern("yyyy-MM-dd");
                 }
                 else {
                     sdf.applyPattern("MM-dd");
                 }
-                // A multi-day timed event shows its display time and end date on the first day,
-                // 00:00 and the end time on the last day, and a fixed subtitle with the end date
-                // on a middle day.
+                // A multi-day timed event shows its display time and last date on the first day,
+                // 00:00 and the end time on the last covered day, and a fixed subtitle with the
+                // last date on a middle day.
                 if (DateUtil.isSameDay(start, startDate.getTime())) {
                     item.setSubtitle(fmtTime.format(schedule.getDisplayTime()));
-                    item.setEndText(sdf.format(end) + " \u7ed3\u675f");
-                }
-                else if (DateUtil.isSameDay(end, startDate.getTime())) {
+                    item.setEndText(sdf.format(last) + " \u7ed3\u675f");
+                }
+                else if (DateUtil.isSameDay(last, startDate.getTime())) {
                     item.setSubtitle("00:00");
                     item.setEndText(fmtTime.format(end) + " \u7ed3\u675f");
                 }
                 else {
                     item.setSubtitle("10:00");
-                    item.setEndText(sdf.format(end) + " \u7ed3\u675f");
+                    item.setEndText(sdf.format(last) + " \u7ed3\u675f");
                 }
             }
         }
